Run 2 appends the photos it finds through tag clusters after the run 1 photos in whatever order a HashSet happens to give. That order means nothing, and the code itself notes it is not stable across runs. Submissions built from the same input can therefore list photos differently, and the photos with the strongest link to the event do not come first.

The added photos should come in a meaningful, repeatable order. Photos that share a cluster with more of the event's candidate photos should come first, and ties should be settled by ascending photo ID. The set of photos added must not change.

Today `enrichCandidateVenuePhotosForEvent` takes the list that run 1 returns and collects the names of the users who contributed to it. For every candidate photo it asks the clusterer for the photos in the same tag cluster. Each neighbour that is not already a candidate is put into a `HashSet<Long>` called `toAdd`, but only if its uploader is one of those users. At the end the whole set is appended with `addAll`. So the set of added photos is well defined, but their order is just the iteration order of the hash set. The comment above the `addAll` admits that this order is not stable across runs.

That order is the weakness. The lists go straight into a submission, and `SubmissionTester` builds a `Challenge2Run2` directly. Two runs on the same data should produce identical output so they can be compared. The current code also throws away information it already computes. A neighbour reached from three different candidate photos is clearly more tied to the event than one reached from a single candidate, yet the set collapses both into one entry with no trace of how often it was reached.

I want to keep that count. Instead of a set, I collect the accepted neighbours into a `Map<Long, Integer>` from photo ID to the number of times a candidate's cluster led to it. Once the loops finish, a small protected helper sorts the keys: higher support first, then ascending Flickr ID to break ties. That sorted list is what gets appended. The ID tie-break makes the order total, so it no longer depends on hashing at all. I could have used a `LinkedHashSet` to keep first-discovery order. That would make the order stable, but it would depend on the order of the run 1 list and still say nothing about relevance. Counting costs almost nothing, because the loops already visit every (candidate, neighbour) pair.

The acceptance logic has to stay exactly as it is, so that only the order changes. A neighbour that is already a candidate is skipped, as before. If the neighbour is already in the map, its count goes up and the user check is not repeated. That is safe because the check depends only on the photo's uploader, which cannot change between visits. Otherwise the metadata lookup and the user check run as today, and an accepted photo goes into the map with a count of 1. A rejected neighbour never enters the map, so seeing it again simply repeats the same rejection. Its count does not matter because it is never added. The existing comment about a missing metadata entry producing a null and a throw stays true, since that lookup is unchanged. I also rewrite the comment on the skip test, because "already queued" photos are now counted rather than skipped.

Take an example. The candidates are [1, 2] and the users are {alice}. Photo 1's cluster returns [1, 5, 7], photo 2's returns [2, 7], and photos 5 and 7 belong to alice. Today `toAdd` holds {5, 7}, and the result is [1, 2] followed by 5 and 7 in hash-set order, which has no defined meaning. With the new logic photo 5 has support 1 and photo 7 has support 2, so the result is [1, 2, 7, 5]. Now suppose both neighbours had support 1. The tie-break would give [1, 2, 5, 7] on every run.

If the clustering is a strict partition, every candidate in one cluster gets the same neighbour list. Support then equals the number of candidates in that cluster, so photos from clusters that overlap the event more heavily come first. That is still the ranking I want. If a photo can belong to more than one cluster, it probably collects support from several of them, which is also reasonable. A candidate's own ID in its neighbour list is skipped by the candidate check, as today.

The comparator reads the support map, so the helper takes it as a final parameter. It uses an anonymous `Comparator<Long>` with `Collections.sort`, which matches the file's pre-diamond generic style. This needs imports for `Collections`, `Comparator` and `HashMap`. `Set` and `HashSet` are still used for the user set. The method still returns the same list object that run 1 produced, now extended. The subclasses `Challenge2Run3` and `Challenge2Run4` call `enrichCandidateVenuePhotosForEvent` per event, so they get the same photos in the new order without any change on their side. The class comment and the comment above the append need updating to describe the order.

A test should build a metadata map and a clusterer where one neighbour is reachable from two candidates and another from one, and check that the former is appended first. It should also check two neighbours with equal support come out in ascending ID order. Further checks should confirm that photos from users outside the event are still excluded, that no photo is appended twice, and that the run 1 photos keep their positions at the front.

@@ -3,6 +3,9 @@
 import clust.FlickrClustering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,8 @@
 
 /**
  * Run 2 of challenge 2: takes the candidate photos of run 1 and adds photos that share a tag-based
- * cluster with them, limited to users already seen in the event.
+ * cluster with them, limited to users already seen in the event. Added photos are ordered by how
+ * many candidate photos lead to them through their clusters, ties by ascending Flickr ID.
  */
 public class Challenge2Run2 extends Challenge2Run1{
 
@@ -43,8 +47,9 @@
 	
 	@Override
 	protected List<Long> enrichCandidateVenuePhotosForEvent(Map<Long, FlickrImageMetadata> metadataMap, FlickrEvent event) {		
-		//select neighbors of photos that are contained in a tag-based cluster
-		Set<Long> toAdd = new HashSet<Long>();
+		//select neighbors of photos that are contained in a tag-based cluster, counting how many
+		//times a candidate photo's cluster leads to each of them
+		Map<Long, Integer> support = new HashMap<Long, Integer>();
 		// The list returned by run 1 is extended in place and returned, so the caller receives the
 		// same list object.
 		List<Long> candidateEventPhotos = super.enrichCandidateVenuePhotosForEvent(metadataMap, event);
@@ -62,9 +67,14 @@
 			List<Long> sameClusterIds = clusterer.getSameClusterPhotos(flickrId);
 			for(long sameClusterFlickrId : sameClusterIds){
 				
-				// Skips photos already in the event or already queued, so each added photo appears
-				// once even when several candidates share a cluster.
-				if(candidateEventPhotos.contains(sameClusterFlickrId) || toAdd.contains(sameClusterFlickrId)){
+				// Skips photos already in the event; a photo already accepted through another
+				// candidate gains support instead of being queued again, so it appears once.
+				if(candidateEventPhotos.contains(sameClusterFlickrId)){
+					continue;
+				}
+				Integer count = support.get(sameClusterFlickrId);
+				if(count != null){
+					support.put(sameClusterFlickrId, count + 1);
 					continue;
 				}
 
@@ -74,15 +84,34 @@
 				
 				//add a photo only if it has been uploaded by a user who has also contributed to the event
 				if(users.contains(metadata.getUsername())){
-					toAdd.add(sameClusterFlickrId);
+					support.put(sameClusterFlickrId, 1);
 				}
 			}
 		}
 		
-		// Additions come after the run 1 photos, in HashSet order, which is not stable across
-		// runs.
-		candidateEventPhotos.addAll(toAdd);
+		// Additions come after the run 1 photos, those reached from more candidate photos first
+		// and ties by ascending Flickr ID, so the order is the same on every run.
+		candidateEventPhotos.addAll(orderBySupport(support));
 		
 		return candidateEventPhotos;
 	}
+	
+	/**
+	 * Orders the photos to add so that those reached from more candidate photos come first;
+	 * photos with equal support are ordered by ascending Flickr ID.
+	 */
+	protected List<Long> orderBySupport(final Map<Long, Integer> support) {
+		List<Long> ordered = new ArrayList<Long>(support.keySet());
+		Collections.sort(ordered, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int bySupport = support.get(b).compareTo(support.get(a));
+				if(bySupport != 0){
+					return bySupport;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ordered;
+	}
 }
